When a user backs out of a consultation, the screen sends a cancel-match request, but nothing records that it was sent or what the server answered. If a match stays open after the user leaves, there is no trace to work from. Make both sides of this exchange traceable in the device log, including attempts with no match ID, without logging reply contents or changing behaviour.

Response has an empty body today, so whatever arrives through it disappears, and the comment above cancellaw says as much: any server reply lands there. cancellaw itself goes straight to building a Car and copying matchId into it, with no record either. If a lawyer still sees a match after the client has left, nobody can tell whether the request was attempted, whether it carried a usable ID, or whether the server answered with a bad status.

I want one log line when the cancel is prepared and one when a reply arrives, both carrying matchId so that they can be paired. Putting the first line at the top of cancellaw covers every path that cancels, which is simpler than logging in each handler that calls it. For the second, Response is already the place where replies arrive, so no new callback is needed. The platform's Log class is enough, with a tag constant beside LAWCANCLE.

In Response I log method, status, matchId and the length of toJson. I leave the text of toJson out, because a reply in a consultation app may hold personal details, and the length still separates an empty answer from a real one. I also don't sort replies into success and failure: which status values mean failure is not settled by this code, and a wrong guess would mislead more than the raw value. Nor do I test method against LAWCANCLE, since the value passed back is probably the request path but that still has to be checked; printing it answers the question anyway.

The edge cases are the missing values. A null toJson must not crash a method that is harmless today, so it is reported as length -1, distinct from 0 for an empty string. A null or empty matchId gets a warning instead of the ordinary line, because such a request can hardly identify a match. It does not return early: the Car is still built and filled as before, so the outgoing request is the same. The comment on cancellaw calls Response empty, which stops being true, so it has to be reworded too.

Take matchId "M42" and type "2". At present cancelling logs nothing from this class; afterwards it gives "cancel request: matchId=M42, type=2". If Response is then called with status "500" and a toJson of 20 characters, the present body does nothing, while the new one logs that status with matchId=M42 and length=20. With matchId null, the warning "cancel request without matchId, type=2" appears instead. A test should pin down that a null toJson passes through Response without an exception, that its text never reaches the log, and that a null matchId still leads to a request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,9 +40,21 @@
 	 */
 	private static final String LAWCANCLE = "/lawyerBasic/app/cancelMatch.shtml";
 
+	/**
+	 * Log tag for the cancel request and its reply.
+	 */
+	private static final String TAG = "ConsultActivity";
+
+    /**
+     * Only logs the reply, nothing on screen depends on it. The text of toJson stays out of the
+     * log because it may hold personal details, so just its length is written.
+     */
     @Override
     protected void Response(String toJson, Object t, String method, String status) {
-
+        // -1 marks a missing body, as opposed to an empty one.
+        int length = toJson == null ? -1 : toJson.length();
+        Log.i(TAG, "reply: method=" + method + ", status=" + status
+                + ", matchId=" + matchId + ", length=" + length);
     }
 
     @Override
@@ -136,10 +149,17 @@
 	}
 
 	/**
-	 * Wraps matchId in a Car object as the request body. Any server reply lands in the empty
-	 * Response method.
+	 * Wraps matchId in a Car object as the request body. Any server reply lands in Response,
+	 * which only logs it.
 	 */
 	private void cancellaw() {
+		// A missing match ID is worth a warning, but the request still goes out as usual.
+		if (matchId == null || matchId.length() == 0) {
+			Log.w(TAG, "cancel request without matchId, type=" + type);
+		} else {
+			Log.i(TAG, "cancel request: matchId=" + matchId + ", type=" + type);
+		}
+
 		Car car = new Car();
 		car.matchId = matchId;
 
